On the collection screen, switching between the products and businesses tabs loses the user's place: the list always comes back at the top. The pull-up footer also keeps whatever state the other tab left behind. After the end of the products is reached, the business tab may refuse to load its next page, or a finished tab may still offer more. Each tab should return to where the user left it, with pull-up available exactly when that tab's own last received page was a full one. Switching must still send no request.

The screen shows two lists in one ListView and swaps adapters when the radio group changes. The listener does only two things: it sets type to "1" or "2" and hands the matching adapter to the ListView. How far the user has scrolled and whether another page exists have no home of their own for each tab, and both halves of the problem come from that.

The scroll half is simple. Calling setAdapter on a ListView resets it, so the newly attached list is laid out from its first row. A user who has scrolled to row 30 of the products, looks at the businesses and taps back is at row 0 again. Nothing in the listener reads the position before the swap, so it cannot be put back afterwards.

The footer half is less obvious and does more harm. Both response callbacks end with a check that turns load-more off for a page of fewer than 20 items and on otherwise, but each check runs only while its own tab is selected. That guard is right in itself, because a response for the hidden tab must not disturb the visible footer. The trouble is that the answer is then thrown away, and the tab switch never asks for it.

Take a user with 45 products and 60 businesses. The first business page of 20 arrives while type is "1", so its check is skipped. The user pages through the products, the third page brings 5 items, and load-more goes off. Under the present lines, tapping the business tab swaps the adapter and leaves load-more off, so 20 businesses show and pull-up is dead until something refreshes that tab. Under the new lines the business callback has stored true for its page of 20, and the switch applies that value, so pull-up works at once.

The opposite mix goes wrong more quietly. With 20 products on the first page and 7 businesses, load-more is on for the products and stays on when the user moves to the businesses, although 7 is plainly a last page. With the stored answer, the business tab has false and the footer is turned off on arrival, then turned on again when the user goes back to the products.

So I keep one remembered place and one load-more answer per tab, as plain fields next to the page counters, which already come as a pair for the same reason. The callbacks record the answer for their own list even while it is hidden, and set load-more on the view only when that list is on screen. The switch records the place of the tab being left, swaps the adapter, and then applies the place and footer state of the tab being shown.

I considered using two ListViews and toggling their visibility, which would preserve scrolling for free. That needs a layout change, and the pull view wraps a single list, so its behaviour with two children would have to be checked. Recomputing the footer state from the stored list on each switch is also tempting, but total size does not answer the question: a list of exactly 40 whose third page came back empty looks the same as one whose third page was never requested. Only the last received page tells them apart, so that is what I store.

The place is a row index plus a pixel offset. With the index alone, a half-scrolled row would jump to align with the top edge. setSelectionFromTop measures its offset from inside the list padding, while a child's getTop includes that padding, so I subtract getPaddingTop when saving. A list with row 12 showing 40 pixels above the edge comes back with row 12 at minus 40, where today it comes back at row 0.

Quick taps need care. After setAdapter the ListView has no children until the next layout pass. If the user flips from businesses to products and back before that pass, reading the place would yield row 0 and overwrite a good value. When there is no first child I therefore keep the stored place untouched. An empty list also has no children, and for it the place does not matter.

The radio group can also report a change for the tab that is already showing, particularly when it is checked from code. Today that simply sets the same adapter again, which scrolls the list to the top. I compare the checked tab with type first and leave the list alone when they match. The ListView already holds the right adapter then, and skipping the swap avoids saving and restoring around a needless reset.

A hidden list can be replaced by a shorter one while its place is remembered, since a refresh stores the response as the whole list. If the remembered row is 35 and the list now has 20 rows, row 35 does not exist. In that case the list stays at the top, where setAdapter has put it. If the row still exists I go back to it by index, even though the content may have shifted; matching by item identity would be far more machinery than this screen deserves.

Before a tab's first response, its load-more answer starts as true. That agrees with how the current check treats a null response, which leaves load-more on, and it means an unanswered tab no longer inherits a false from its neighbour. The size test itself moves into one helper and keeps its exact meaning: null or at least 20 items means on, anything shorter means off. The two callbacks then cannot drift apart.

The entry point does not change: MLMeMainFrag starts this screen without extra arguments, and the existing test sets it up the same way through Robolectric. No request parameters change, and the switch still sends nothing. One thing I still want to check is how AbPullToRefreshView behaves if load-more is set while a footer load is running. It is probably only a flag, and the callbacks already set it whenever a page arrives for the visible tab.

Tests should pin the footer in both directions: a short product page with a full business page, and the reverse, asserting the value after each tap. A second group should scroll the products, switch away and back, and expect the same first row and offset, then repeat with a double switch before layout and with a replaced list shorter than the saved row. A last case should deliver a short page for the hidden tab and check that the visible footer does not move until the user switches.

@@ -5,6 +5,8 @@
  * tab, and a pull-up asks for its next page and appends it. The fields type, mIsRefresh and the
  * two page counters are shared between the listeners and the response callbacks. They decide which
  * list a response replaces or extends, so they must be set before each request is sent.
+ * Each tab also keeps its own scroll position and load-more state, which are put back when the
+ * user switches to it.
  */
 package com.pridavex.me;
 
@@ -50,7 +52,8 @@
 	private MLBizListAdapter mAdapterBiz;
 	/**
 	 * "1" selects the product tab and "2" the business tab; it picks the click target, which pull
-	 * handlers run and which callback may change the load-more state.
+	 * handlers run, which callback may change the footer and whose scroll position is kept when
+	 * the tabs are switched.
 	 */
 	private String type="1";
 	/**
@@ -65,6 +68,23 @@
 	 * alone.
 	 */
 	private int nowPageBiz=1;
+	/**
+	 * The place where the user left the product tab: the first visible row, and the distance in
+	 * pixels from the top of the list to the top of that row. Written only when the tab is left.
+	 */
+	private int mProductRow=0;
+	private int mProductOffset=0;
+	/**
+	 * The same place for the business tab.
+	 */
+	private int mBizRow=0;
+	private int mBizOffset=0;
+	/**
+	 * Whether the last page received for each tab leaves room for another one. True until the
+	 * first response arrives, so that a tab never takes over the footer state of the other.
+	 */
+	private boolean mMoreProduct=true;
+	private boolean mMoreBiz=true;
 	@ViewInject(R.id.mycollect_pullview)
 	public AbPullToRefreshView mPullRefreshView;
 	
@@ -110,17 +130,81 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than the first tab counts as the business tab; switching
-				// only swaps the adapter and sends no request.
-				if (checkedId == R.id.mycollect_rb_tab1) {
-					type="1";
+				// sends no request. It swaps the adapter, then puts back the scroll position and
+				// the footer of the tab that is now shown.
+				String checkedType = checkedId == R.id.mycollect_rb_tab1 ? "1" : "2";
+				if (MLStrUtil.compare(type, checkedType)) {
+					// The group may report the tab that is already on screen; its list stays as
+					// it is.
+					return;
+				}
+				keepScrollPosition();
+				type=checkedType;
+				if (MLStrUtil.compare(type, "1")) {
 					mlCollectLV.setAdapter(mAdapterList);
 				}else {
-					type="2";
 					mlCollectLV.setAdapter(mAdapterBiz);
 				}
+				restoreScrollPosition();
+				applyLoadMore();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Remembers the place of the visible tab. Must run before type and the adapter change.
+	 */
+	private void keepScrollPosition() {
+		View firstRow = mlCollectLV.getChildAt(0);
+		if (firstRow==null) {
+			// The list is empty, or it was swapped in a moment ago and has not been laid out yet;
+			// the place remembered earlier is still the right one.
+			return;
+		}
+		int row = mlCollectLV.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int offset = firstRow.getTop()-mlCollectLV.getPaddingTop();
+		if (MLStrUtil.compare(type, "1")) {
+			mProductRow=row;
+			mProductOffset=offset;
+		}else {
+			mBizRow=row;
+			mBizOffset=offset;
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered place of the visible tab. Must run after its adapter is set.
+	 */
+	private void restoreScrollPosition() {
+		boolean isProduct = MLStrUtil.compare(type, "1");
+		int row = isProduct ? mProductRow : mBizRow;
+		int offset = isProduct ? mProductOffset : mBizOffset;
+		// A refresh may have left fewer rows than before; the list then stays at the top.
+		if (row>=mlCollectLV.getCount()) {
+			return;
+		}
+		mlCollectLV.setSelectionFromTop(row, offset);
+	}
+	
+	/**
+	 * Sets the footer to the load-more state of the visible tab.
+	 */
+	private void applyLoadMore() {
+		if (MLStrUtil.compare(type, "1")) {
+			mPullRefreshView.setLoadMoreEnable(mMoreProduct);
+		}else {
+			mPullRefreshView.setLoadMoreEnable(mMoreBiz);
+		}
+	}
+	
+	/**
+	 * 20 mirrors pageSize. The check counts only the page just received, so a short last page
+	 * turns load-more off.
+	 */
+	private boolean hasNextPage(Object resData) {
+		return resData==null||((List<?>) resData).size()>=20;
 	}
 	
 	private void initPullRefresh(){
@@ -214,14 +298,11 @@
 						mAdapterList.setData(mlShopProductSearches);
 					}
 					
-					// 20 mirrors pageSize. The check counts only the page just received, so a
-					// short last page turns load-more off.
+					// The state is stored even while the business tab is on screen, so the footer
+					// is right when the user comes back to the products.
+					mMoreProduct=hasNextPage(resData);
 					if (MLStrUtil.compare(type, "1")) {
-						if (resData!=null&&((List<?>) resData).size()<20) {
-							mPullRefreshView.setLoadMoreEnable(false);
-						}else {
-							mPullRefreshView.setLoadMoreEnable(true);
-						}
+						applyLoadMore();
 					}
 				}
 			});
@@ -256,15 +337,11 @@
 					mAdapterBiz.setData(mlBizInformationDatas);
 				}
 				
-				// Only the visible business tab changes the footer, so a response for the hidden
-				// tab leaves it alone; a page of 7 items turns load-more off, while 20 keeps it
-				// on.
+				// Only the visible business tab changes the footer at once; a response for the
+				// hidden tab is stored and takes effect when the user switches to it.
+				mMoreBiz=hasNextPage(resData);
 				if (MLStrUtil.compare(type, "2")) {
-					if (resData!=null&&((List<?>) resData).size()<20) {
-						mPullRefreshView.setLoadMoreEnable(false);
-					}else {
-						mPullRefreshView.setLoadMoreEnable(true);
-					}
+					applyLoadMore();
 				}
 			}
 		});
